The volume picker has a button that opens the create-volume sheet, but closing that sheet leaves the list as it was. A volume the user has just created does not appear until the picker is reopened. The list should reload when the create sheet closes so the new volume can be chosen straight away.

Today the click handler on btnCreateVolume builds a CreateVolumeBottomSheet and shows it through getChildFragmentManager(), and that is all it does. The sheet's VolumesViewModel loads the first page only once, in onCreateView, after the observers are attached. Nothing ties the lifetime of the create sheet back to the picker. So if the picker was opened to attach an unattached volume in one region, and the user creates one there, the list still shows the old contents.

The create sheet is a child fragment, so I can watch it from here without touching its code. I will register a FragmentManager.FragmentLifecycleCallbacks on the child manager right before showing it. When onFragmentDestroyed fires for that exact instance, I unregister the callback and call viewModel.loadFirstPage(ctx). A result callback from the create sheet would be more precise, but that would mean changing another class's interface. Reloading on every close, including a cancel, costs one extra request and needs nothing from the other sheet. The isLoading observer already shows the progress bar and hides the list while the reload runs. The list observer then re-applies unattachedOnly and filterRegion, so a freshly created, unattached volume in the filtered region appears.

The edge case is teardown of the picker itself. When the picker is dismissed, or is recreated after a configuration change, its child sheet is destroyed too and the callback would fire. By then binding may already be null, or the fragment state may be saved. I guard the reload with binding != null and !isStateSaved() so that nothing loads into a dying view. The callback is registered per click and removed as soon as its sheet goes away, so repeated opens do not stack reloads. Each closed sheet triggers at most one reload. The endless scroll listener probably resets itself when the item count drops after a first-page reload, but that still has to be checked.

Example: the picker opens with unattachedOnly true and region set, and page one holds two matching volumes. The user creates a third one there and closes the create sheet. Today the list still shows two. With the new behaviour the first page is fetched again and shows three. A test should pin down that closing the child sheet causes one more loadFirstPage call, and that dismissing the picker while the child is open causes none.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +105,22 @@
 
         // The create sheet is shown as a child of this one.
         binding.btnCreateVolume.setOnClickListener(v -> {
-            // Open CreateVolumeBottomSheet
+            // Open CreateVolumeBottomSheet and reload the list once it closes, so a newly
+            // created volume can be picked right away.
             CreateVolumeBottomSheet sheet = new CreateVolumeBottomSheet();
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentDestroyed(
+                                @NonNull FragmentManager fm, @NonNull Fragment f) {
+                            if (f != sheet) return;
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            // Skipped while this sheet itself is being torn down.
+                            if (binding != null && !isStateSaved()) {
+                                viewModel.loadFirstPage(ctx);
+                            }
+                        }
+                    }, false);
             sheet.show(getChildFragmentManager(), "createVolumeSheet");
         });
 
